A caller of DispatchCallable picks an action by number and passes two untyped values, and nothing checks that they belong together. This is riskiest for the codes that wrap the item in an event for a callback: swapping 19 with 20, or 12 with 21, compiles and fails only when the user taps. For the colour, product, reason, article, round and team events, Kotlin and Java callers should be able to create the callable so that a wrong callback or item type is a compile error. Existing numeric calls must keep compiling and behave exactly as now.

DispatchCallable takes an integer code and two slots typed Any?, and invoke() casts the slots according to the code. The header comment states the contract openly: the caller must pair each code with arguments of the types its branch casts to. Today that sentence is the only safeguard. The constructor accepts any combination, so a mistake stays silent until somebody invokes the object, which for these click actions probably means a tap on a list row.

The codes where this hurts most are the ones that build an event. In branches 3, 12, 14, 15, 16, 19, 20 and 21 the callback does not receive the item stored in arg2. It receives a ColorClicked, a ProductClicked, an OpenArticle, an OpenRound, an OpenTeam or a ReasonClicked built from that item. A caller therefore has to get two things right, the item type and the event type, and the second one does not appear in the constructor call at all.

Two pairs are especially easy to confuse. Branches 19 and 20 emit the same event class, because RmaReasonClicked is only an alias, but 19 casts arg2 to ClaimReasonUiModel and 20 casts it to ReasonItem. Branches 12 and 21 are the reverse trap: both read product.sku, yet they build two different classes that are both called ProductClicked, one of them imported under the name ClaimProductClicked. A reader of a call that says 12 or 21 has no hint about which one is meant.

Take code 20 with a ClaimReasonUiModel as the item. Under the present lines, DispatchCallable(20, callback, claimReason) compiles and constructs normally, and invoke() then throws a ClassCastException at the cast to ReasonItem, assuming the two models are unrelated classes. With a typed factory for the reason event, the second parameter is declared as ReasonItem, so the same mistake is a compile error. The correct call, with a ClaimReasonUiModel, goes through the claim reason factory, stores 19, and delivers ReasonClicked with the model's id, as DispatchCallable(19, callback, claimReason) does now.

The second example is about the callback. Suppose a claim product has the sku "A-17" and the caller passes code 21 with a callback written for the other ProductClicked class. Today the branch builds ClaimProductClicked("A-17") and hands it over, and the callback fails when it treats that value as its own parameter type. With a factory whose callback parameter is Function1<ClaimProductClicked, Any?>, that callback is rejected at compile time. A matching callback still receives ClaimProductClicked("A-17").

So I want one factory function per event-building callback code, eight in total, in a companion object. Each one names the event, declares the callback and the item with their real types, and calls the existing primary constructor with the right code. Nothing new happens at run time: the object has the same intVal, arg1 and arg2 that a correct numeric call produces, and invoke() reaches the same branch.

I considered publishing named constants for the codes and stopping there. That would make calls easier to read, but DispatchCallable(REASON, callback, claimReason) would still compile with the wrong model, which is the actual problem. A single generic factory that takes the code has the same weakness, because the type system cannot connect an Int value to an item type. Separate functions are more text, but each signature carries exactly the knowledge that the casts hold now.

I also considered replacing the codes with a class per action. That is too disruptive here. Java and Kotlin callers pass numbers such as 3, 14 and 19 to the constructor, and at least one Java caller casts an object to DispatchCallable, so the class and its constructor have to stay. Making the constructor parameters stricter is ruled out for the same reason, since one constructor serves codes with very different arguments.

The callback parameter type deserves some care. Function1 is contravariant in its parameter, so a callback that accepts a broader type, for example a common action supertype or Any?, can be passed where Function1<ColorClicked, Any?> is expected. Existing screens that keep one callback for several events can therefore move over without a wrapper. Any? as the result type accepts callbacks that return Unit, and the branches discard the result anyway. The unchecked casts to Function1<Any?, Any?> in the branches are unaffected, because the type arguments are erased at run time.

Java callers matter as much as Kotlin ones, because several of these codes are used from Java: 14, 15, 16 and 19 all are. I mark the factories @JvmStatic so that Java can call them directly on DispatchCallable. Kotlin emits wildcards for the Function1 parameter, so the contravariance holds there too, provided that the Java variable itself has a proper generic type; a raw Function1 would only give an unchecked warning.

The codes then exist in two spots, the factory and the when branch, and they must not drift apart. I give the eight codes private constants and use them as branch labels as well. They are const val integers with the values 3, 12, 14, 15, 16, 19, 20 and 21, so numeric callers still match the same branches. I keep them private because the factories are the interface I want people to use. Two comments refer to their sibling branch by number, "Code 21" and "code 20", and they should use the constant names once the labels do.

I limit this to codes that build an event for a callback. The header says that other codes pass a model or one of its fields, and branch 22, for instance, passes the bare id of a BlogCategory. A factory for that would need the declared type of the id, which I would have to look up first. Code 10 is called with a view model instead of a callback, so it does not fit this shape either. Both can follow later on the same pattern, and the class comment should tell whoever adds an event code to supply a constant and a factory with it.

One point needs checking before callers move over. A Java call passes a variable named ambassadorUiModel with code 19, while the branch casts to ClaimReasonUiModel. The name may simply be misleading, and the typed factory would settle the question as soon as that call used it. I also expect the event and model classes to be public, since public functions would now mention them in their signatures; an internal one would stop the build immediately.

A test should create each of the eight callables through its factory with a recording callback, invoke it, and check the class and content of the single event received, as well as the Unit result. It should also compare intVal with the literal number, so that changing a constant by accident breaks the test instead of the numeric callers. The pairs 19 and 20, and 12 and 21, deserve explicit cases: the first pair must yield the same event class from different models, and the second pair different classes from the same sku. One numeric construction, such as code 14 with a BasketballNews, should still deliver OpenArticle with that same news object.

@@ -3,8 +3,9 @@
  * arguments, using two untyped slots as its inputs. Most codes pass a UI model, one of its fields
  * or an event built from it to a callback held in arg1, then return Unit. Codes 5, 6 and 23 build
  * and return a value instead. Code 17 drives a read loop over an HTTP/2 reader and hands the
- * outcome to a connection. The caller must pair each code with arguments of the types its branch
- * casts to.
+ * outcome to a connection. A caller that uses a constructor must pair each code with arguments of
+ * the types its branch casts to. The eight codes that build an event for a callback also have
+ * factory functions in the companion object, which let the compiler check that pairing.
  */
 package app.ui
 
@@ -46,6 +47,9 @@
 /**
  * In the callback branches arg1 holds the receiver and arg2 the item, but branches 5, 6 and 17 use
  * the slots in other ways, so a new code must follow the casts of its own branch.
+ *
+ * A new code that builds an event for a callback should also get a constant and a typed factory
+ * function in the companion object, so that callers need not know its number.
  */
 class DispatchCallable(
     val intVal: Int,
@@ -86,7 +90,7 @@
                 Unit
             }
             // The callback receives a ColorClicked event wrapping the colour id, not the bare id.
-            3 -> {
+            CODE_COLOR_CLICKED -> {
                 val onAction = arg1 as Function1<Any?, Any?>
                 val id = (arg2 as ColorItemState).id
                 onAction.invoke(ColorClicked(id))
@@ -146,10 +150,11 @@
                 (arg1 as Function1<Any?, Any?>).invoke(arg2 as SearchIntentUiModel)
                 Unit
             }
-            12 -> {
-                val onAction = arg1 as Function1<Any?, Any?>
-                // Only the SKU is sent. Code 21 does the same from ClaimSelectProductUiModel but
-                // builds the ProductClicked class imported as ClaimProductClicked.
+            CODE_RETURN_PRODUCT_CLICKED -> {
+                val onAction = arg1 as Function1<Any?, Any?>
+                // Only the SKU is sent. CODE_CLAIM_PRODUCT_CLICKED does the same from
+                // ClaimSelectProductUiModel but builds the ProductClicked class imported as
+                // ClaimProductClicked.
                 val sku = (arg2 as ReturnSelectProductUiModel).product.sku
                 onAction.invoke(ProductClicked(sku))
                 Unit
@@ -158,19 +163,19 @@
                 (arg1 as Function1<Any?, Any?>).invoke((arg2 as CancelReason).id)
                 Unit
             }
-            14 -> {
+            CODE_OPEN_ARTICLE -> {
                 val onAction = arg1 as Function1<Any?, Any?>
                 val news = arg2 as BasketballNews
                 onAction.invoke(OpenArticle(news))
                 Unit
             }
-            15 -> {
+            CODE_OPEN_ROUND -> {
                 val onAction = arg1 as Function1<Any?, Any?>
                 val round = arg2 as BasketballRound
                 onAction.invoke(OpenRound(round))
                 Unit
             }
-            16 -> {
+            CODE_OPEN_TEAM -> {
                 val onAction = arg1 as Function1<Any?, Any?>
                 val team = arg2 as BasketballTeam
                 onAction.invoke(OpenTeam(team))
@@ -216,21 +221,21 @@
                 (arg1 as Function1<Any?, Any?>).invoke(arg2 as BasketballLevel)
                 Unit
             }
-            19 -> {
-                val onAction = arg1 as Function1<Any?, Any?>
-                // This emits the same class as code 20, because RmaReasonClicked is an alias of
-                // ReasonClicked. Only the model the id comes from differs.
+            CODE_CLAIM_REASON_CLICKED -> {
+                val onAction = arg1 as Function1<Any?, Any?>
+                // This emits the same class as CODE_REASON_CLICKED, because RmaReasonClicked is an
+                // alias of ReasonClicked. Only the model the id comes from differs.
                 val id = (arg2 as ClaimReasonUiModel).id
                 onAction.invoke(RmaReasonClicked(id))
                 Unit
             }
-            20 -> {
+            CODE_REASON_CLICKED -> {
                 val onAction = arg1 as Function1<Any?, Any?>
                 val id = (arg2 as ReasonItem).id
                 onAction.invoke(ReasonClicked(id))
                 Unit
             }
-            21 -> {
+            CODE_CLAIM_PRODUCT_CLICKED -> {
                 val onAction = arg1 as Function1<Any?, Any?>
                 val sku = (arg2 as ClaimSelectProductUiModel).product.sku
                 onAction.invoke(ClaimProductClicked(sku))
@@ -253,4 +258,92 @@
             }
         }
     }
+
+    companion object {
+        // Codes whose branch builds an event for the callback. Callers also pass these numbers
+        // directly to the constructor, so the values must not change.
+        private const val CODE_COLOR_CLICKED = 3
+        private const val CODE_RETURN_PRODUCT_CLICKED = 12
+        private const val CODE_OPEN_ARTICLE = 14
+        private const val CODE_OPEN_ROUND = 15
+        private const val CODE_OPEN_TEAM = 16
+        private const val CODE_CLAIM_REASON_CLICKED = 19
+        private const val CODE_REASON_CLICKED = 20
+        private const val CODE_CLAIM_PRODUCT_CLICKED = 21
+
+        /**
+         * When invoked, sends a ColorClicked event with the id of [item] to [onAction].
+         */
+        @JvmStatic
+        fun colorClicked(
+            onAction: Function1<ColorClicked, Any?>,
+            item: ColorItemState,
+        ): DispatchCallable = DispatchCallable(CODE_COLOR_CLICKED, onAction, item)
+
+        /**
+         * When invoked, sends the return flow's ProductClicked event with the SKU of [item] to
+         * [onAction]. For a claim, use [claimProductClicked], whose event is another class.
+         */
+        @JvmStatic
+        fun returnProductClicked(
+            onAction: Function1<ProductClicked, Any?>,
+            item: ReturnSelectProductUiModel,
+        ): DispatchCallable = DispatchCallable(CODE_RETURN_PRODUCT_CLICKED, onAction, item)
+
+        /**
+         * When invoked, sends an OpenArticle event holding [news] to [onAction].
+         */
+        @JvmStatic
+        fun openArticle(
+            onAction: Function1<OpenArticle, Any?>,
+            news: BasketballNews,
+        ): DispatchCallable = DispatchCallable(CODE_OPEN_ARTICLE, onAction, news)
+
+        /**
+         * When invoked, sends an OpenRound event holding [round] to [onAction].
+         */
+        @JvmStatic
+        fun openRound(
+            onAction: Function1<OpenRound, Any?>,
+            round: BasketballRound,
+        ): DispatchCallable = DispatchCallable(CODE_OPEN_ROUND, onAction, round)
+
+        /**
+         * When invoked, sends an OpenTeam event holding [team] to [onAction].
+         */
+        @JvmStatic
+        fun openTeam(
+            onAction: Function1<OpenTeam, Any?>,
+            team: BasketballTeam,
+        ): DispatchCallable = DispatchCallable(CODE_OPEN_TEAM, onAction, team)
+
+        /**
+         * When invoked, sends a ReasonClicked event with the id of the claim reason [item] to
+         * [onAction]. The event class is the same as for [reasonClicked].
+         */
+        @JvmStatic
+        fun claimReasonClicked(
+            onAction: Function1<RmaReasonClicked, Any?>,
+            item: ClaimReasonUiModel,
+        ): DispatchCallable = DispatchCallable(CODE_CLAIM_REASON_CLICKED, onAction, item)
+
+        /**
+         * When invoked, sends a ReasonClicked event with the id of [item] to [onAction].
+         */
+        @JvmStatic
+        fun reasonClicked(
+            onAction: Function1<ReasonClicked, Any?>,
+            item: ReasonItem,
+        ): DispatchCallable = DispatchCallable(CODE_REASON_CLICKED, onAction, item)
+
+        /**
+         * When invoked, sends the claim flow's ProductClicked event with the SKU of [item] to
+         * [onAction]. For a return, use [returnProductClicked], whose event is another class.
+         */
+        @JvmStatic
+        fun claimProductClicked(
+            onAction: Function1<ClaimProductClicked, Any?>,
+            item: ClaimSelectProductUiModel,
+        ): DispatchCallable = DispatchCallable(CODE_CLAIM_PRODUCT_CLICKED, onAction, item)
+    }
 }
